The recovery tab trusts every muscle usage it is given, although a usage only makes sense between 0 and 1. One NaN value is enough to make the figure open on the back, whatever the other muscles say, and a negative value cancels out real soreness elsewhere. Recovery fractions are calculated from such values too. Treat usages below 0 as 0 and usages above 1 as 1, and treat a NaN usage as though its muscle group had no entry. If there are usages but all are NaN, show the tab as having no usage data. Valid usages must give the results they give today.

A muscle usage in this view model is a soreness fraction: 0 means fully recovered and 1 is the most that should ever count. Nothing enforces that range at the point where the usages arrive. `mMuscleUsages` takes whatever `launchMuscleUsages` produces, and the side of the figure and the fresh count are both derived from it directly. The usages are computed values that probably depend on workouts, configuration and manual adjustments, so a zero divisor or an overshooting subtraction could plausibly yield NaN or a negative number. I have not established that this happens, but the code here would handle it badly.

The side calculation suffers most. It caps each usage with `min(usage, 1.0)` and adds it to `frontUsages` or `backUsages`. That covers values above 1 but nothing else, because `min` returns NaN when either argument is NaN. Once a NaN is added, the sum stays NaN, and `frontUsages >= backUsages` is false whichever of the two sums is affected. The result is always the back.

Take one front group at 0.9, another front group at NaN and a back group at 0.2. Today `frontUsages` becomes NaN, the comparison is false, and the back is chosen even though the only readable front value is far larger. With the NaN entry left out, the comparison is 0.9 against 0.2 and the front is chosen.

Negative values are quieter but also wrong. With front groups at 0.3 and -0.5 and a back group at 0.1, the front sum is -0.2 today and the back wins. A muscle cannot be more than fully recovered, so -0.5 should count as 0. The front sum is then 0.3, which beats 0.1, and the front is shown.

The fresh count has a different relationship with NaN. It compares each usage with `MINIMUM_MUSCLE_USAGE_FOR_FRESH` using `>=`, and NaN fails that test, so the group is not subtracted and ends up counted as fresh. That matches how the count treats a primary group with no usage entry. I want to keep that outcome, but it should follow from a stated rule and not from how NaN happens to compare.

So I need one rule for a single value: NaN becomes null, and everything else is coerced into 0 to 1. `coerceIn` alone is not enough, because its comparisons are both false for NaN and it would return NaN unchanged, hence the explicit `isNaN()` check first. Infinities need no special case. Positive infinity becomes 1, which is what the `min` cap gives today, and negative infinity becomes 0.

I considered mapping NaN to 0 and keeping the entry. The fresh count would be the same, but `calcMuscleRecoveriesAsFractions` would then report full recovery for a group about which nothing is known. Leaving the entry out makes no such claim, and both the count and the side calculation already cope with a group that has no entry.

The place to apply the rule is the definition of `mMuscleUsages`, by mapping the result of the `switchMap`. The alternative is to repair each consumer separately, as the `min` call does now, and that is how one consumer came to have a cap while the fresh count had none. With the range settled at the source, the side calculation no longer needs its own cap and the `min` import can go. The mapping probably runs on the main thread, but it is a single pass over a map with one entry per muscle group.

`calcMuscleRecoveriesAsFractions` is the exception. It is called from other files in this package as well, with maps that they supply themselves, so it cannot assume that its argument has passed through `mMuscleUsages`. It applies the same rule to each entry and skips the unreadable ones. For the view model's own maps the second check changes nothing, since a value already in range comes out as it went in.

What that function returns today for bad values depends on `toInvertedPercent`, whose handling of them still has to be checked. If it is a plain inversion, a usage of 1.4 becomes -40 percent and then a fraction of about -0.4, outside the 0..1 that the comment there promises. With the value capped first, the input is 1.0 and the fraction should be 0. For NaN no number would be a correct answer, so skipping the group is right whether that helper throws or returns something.

Leaving out entries raises one more case: a map in which every value is NaN. Passing on an empty map would make the fresh count call every primary group fresh, on the strength of no readable value at all. Returning null is better, because null is the value `mMuscleUsages` already allows for no usage. A map that is empty to begin with is different: nothing was discarded from it, so it stays empty and its results do not change.

For the count itself I prefer to go over the primary groups and look up each usage, with `MINIMUM_MUSCLE_USAGE` standing in for a missing entry. That puts the rule that no entry means no usage into the code, which matters more once entries can be left out on purpose. It also lets `numFreshMuscles` hold fresh muscles, where today it counts those at or above the threshold and is subtracted afterwards. Switching from `>=` to `<` is only safe because NaN can no longer reach this point, and 0.1 itself still counts as not fresh.

With ten primary groups and usages of 0.4, 0.1, 0.05 and NaN on four of them, the present loop counts two and emits "8". The new count finds 0.05, the group whose NaN was left out and the six groups without entries, which is also "8". If the only entry is a single NaN, today's result is "10", while afterwards the usages are null and no count is made from them.

Tests should pin down the two side examples above, since both change from back to front, and the boundary at exactly 0.1 for the count. A map containing only NaN should lead to the no-data state, and an empty map should not. `calcMuscleRecoveriesAsFractions` can be tested directly: -0.5 should give the same fraction as 0.0, 1.4 the same as 1.0, and NaN no entry at all. A map of ordinary values such as 0.25 and 0.8 should show that valid input gives the same list as before.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import java.util.Date
-import kotlin.math.min
 
 /**
  * ViewModel for the Recovery Fragment. It contains the UI logic to get the last workout timestamp, as well as
@@ -96,7 +95,10 @@
         // combined usage params would lack their fourth source.
         loadHealthConnectImpactMuscleRecoveryEnabled()
 
+        // The usages are validated once here, so everything derived from mMuscleUsages can rely on
+        // values between 0 and 1 without any NaN.
         mMuscleUsages = mMuscleUsageParams.switchMap { launchMuscleUsages(it) }
+            .map { it?.toValidMuscleUsages() }
         mIsFrontBasedOnMuscleUsage = mMuscleUsages.switchMap { launchIsFrontBasedOnMuscleUsage(it) }
 
         /* The manual override wins over the side derived from the muscle usages */
@@ -158,17 +160,16 @@
             val muscleGroups = mMuscleGroupRepository.getAllById(this@RecoveryViewModel.getApplication<Application>())
             var frontUsages = 0.0
             var backUsages = 0.0
-            muscleUsages.keys
-                .forEach forEachLoop@{ muscleGroupId: String ->
-                    // Each muscle usage counts at most 1
-                    val usage = min(muscleUsages[muscleGroupId] ?: return@forEachLoop, 1.0)
-                    val muscleGroup = muscleGroups[muscleGroupId] ?: return@forEachLoop
-                    if (muscleGroup.isFront) {
-                        frontUsages += usage
-                    } else {
-                        backUsages += usage
-                    }
+            // Each usage is already between 0 and 1, so no single muscle can outweigh the others by
+            // more than 1, and none can lower the sum of its side.
+            for ((muscleGroupId, usage) in muscleUsages) {
+                val muscleGroup = muscleGroups[muscleGroupId] ?: continue
+                if (muscleGroup.isFront) {
+                    frontUsages += usage
+                } else {
+                    backUsages += usage
                 }
+            }
             // A tie, including the case where no known group has any usage, resolves to the front
             // side.
             emit(frontUsages >= backUsages)
@@ -216,21 +217,16 @@
 
             /* Preserves only the primary muscles */
             val primaryMuscleGroups = muscleGroups.filter {!it.value.isAccessoryMuscle}
-            var numFreshMuscles = 0
-            muscleUsages.keys.forEach {
-                val muscleUsage = muscleUsages[it] ?: return@forEach
-                if (primaryMuscleGroups.containsKey(it)) {
-                    /* Threshold set to 0.1 for all muscles */
-                    /* Muscle usage 0 == maximum of recovery */
-                    if (muscleUsage >= MINIMUM_MUSCLE_USAGE_FOR_FRESH) {
-                        numFreshMuscles++
-                    }
-                }
-            }
-            // Counts every primary group that is not at or above the threshold, including primary
-            // groups with no usage entry at all. With 10 primary groups and 3 of them at usage 0.1
-            // or more, this shows "7".
-            emit((primaryMuscleGroups.size - numFreshMuscles).toString())
+            // Counts every primary group below the threshold. A group with no usage entry, which
+            // includes one whose usage could not be read, counts as not used at all. With 10 primary
+            // groups and 3 of them at usage 0.1 or more, this shows "7".
+            val numFreshMuscles = primaryMuscleGroups.keys.count { muscleGroupId ->
+                /* Threshold set to 0.1 for all muscles */
+                /* Muscle usage 0 == maximum of recovery */
+                val muscleUsage = muscleUsages[muscleGroupId] ?: MINIMUM_MUSCLE_USAGE
+                muscleUsage < MINIMUM_MUSCLE_USAGE_FOR_FRESH
+            }
+            emit(numFreshMuscles.toString())
         }
 
     private fun launchMuscleUsages(params: List<Any?>): LiveData<Map<String, Double>?> =
@@ -280,11 +276,14 @@
         } else formatRelativeTime(mContext, mostRecentFinishedWorkout)
     }
 
-    // Converts the muscle usages into recovery fractions per muscle group
+    // Converts the muscle usages into recovery fractions per muscle group. Each usage is validated here
+    // as well, because callers outside this class pass maps that did not come from mMuscleUsages.
     internal suspend fun calcMuscleRecoveriesAsFractions(muscleUsages: Map<String, Double>): List<MuscleGroupParams> {
         val result = mutableListOf<MuscleGroupParams>()
         for (entry in muscleUsages) {
-            val fractionOfSoreness = entry.value
+            // Without a readable usage there is no recovery to show, so the group is left out
+            // instead of being presented as fully recovered or fully sore.
+            val fractionOfSoreness = entry.value.toValidMuscleUsageOrNull() ?: continue
             // The soreness fraction is inverted into a recovery percentage and then scaled back
             // into 0..1 below.
             val muscleRecovery = fractionOfSoreness.toInvertedPercent()
@@ -317,9 +316,47 @@
          * of 0.1 upwards.
          */
         const val MINIMUM_MUSCLE_USAGE_FOR_FRESH = 0.1
+
+        /** Usage of a fully recovered group. Lower values are treated as this one. */
+        internal const val MINIMUM_MUSCLE_USAGE = 0.0
+
+        /** Usage of a fully sore group. Higher values are treated as this one. */
+        internal const val MAXIMUM_MUSCLE_USAGE = 1.0
     }
 }
 
 /** When the most recent workout was performed; null before the first one. */
 private fun PastWorkoutRepository.getLastWorkoutDateLiveData(): LiveData<Date?> =
     pastWorkoutDao.getMostRecentWorkoutLD().map { it?.datePerformed?.toDate() }
+
+/**
+ * Brings a single muscle usage into the range from 0 to 1. Returns null for NaN, which says nothing about
+ * how sore the muscle is.
+ */
+private fun Double.toValidMuscleUsageOrNull(): Double? {
+    // coerceIn would hand NaN back unchanged, because NaN is neither below nor above a bound.
+    if (isNaN()) {
+        return null
+    }
+    return coerceIn(RecoveryViewModel.MINIMUM_MUSCLE_USAGE, RecoveryViewModel.MAXIMUM_MUSCLE_USAGE)
+}
+
+/**
+ * Validates all muscle usages. Groups whose usage cannot be read are left out, as if they had no entry.
+ *
+ * Returns null, which stands for no usage, when there were entries but none of them could be read. A map
+ * that is empty to begin with stays empty.
+ */
+private fun Map<String, Double>.toValidMuscleUsages(): Map<String, Double>? {
+    val validUsages = mutableMapOf<String, Double>()
+    for ((muscleGroupId, usage) in this) {
+        val validUsage = usage.toValidMuscleUsageOrNull() ?: continue
+        validUsages[muscleGroupId] = validUsage
+    }
+
+    // An empty map would make every primary muscle group look fresh, although nothing is known.
+    if (validUsages.isEmpty() && isNotEmpty()) {
+        return null
+    }
+    return validUsages
+}
